Loading the charge list is hard to read. The thread, the quota request, the fallback for exceptions and the whole translation of the API's answers into ChargeListCallback calls all sit in one nested block, so the short request and its catch are separated by a screenful of callback code. Please untangle this so that the background request and the translation of its results can each be read on their own. It is purely a readability clean-up: callers must receive the same product lists, error texts and failure routing as today, from the same loadChargeList method.

The run method has very little to do itself: it calls ListenQuotaChecker.checkQuota with appContext, "1041" and an empty string, and turns any exception from that call into the network_error text. What makes it hard to follow is that the fourth argument is an entire ApiCallback written in place, with three methods, a parse step and its own comments. The try and the catch that belong together end up more than twenty lines apart, and the callback's methods are indented to the same column as the expression that creates them, which hides where the argument begins and ends.

Two separate jobs are mixed here. One is issuing the request on the background thread and covering it with a fallback. The other is adapting what the API layer reports, either a raw response string or one of two failure shapes, to the narrower ChargeListCallback. The second job needs only the caller's callback; it never touches appContext. That makes it a clean seam, so I move the adapter into a private static method, toApiCallback, which takes the ChargeListCallback and returns the ApiCallback. Making it static states plainly that it depends on nothing in the loader instance.

I considered going further and replacing the Runnable with a lambda, or pulling the request body out into its own method too. Once the adapter is gone, though, run holds a single call with its catch, and that already reads in one glance. Reindenting it would touch more code for little gain. A named callback class is another option, but it would need a field and a constructor just to carry the callback that an anonymous class captures for free, and it would have to commit to how ApiCallback is declared. Returning an anonymous ApiCallback keeps exactly the form the code relies on now.

The part that needs the most care is the two-argument onFailed. It passes this to ErrorHandler.handleError, and this must go on meaning the ApiCallback, not the loader and not the caller's callback. Inside an anonymous class returned from a method, this still refers to that anonymous instance, so the handler receives the same kind of object as before. The handler probably reports back through the one-argument onFailed, which forwards the message to the caller; that route stays intact because both overloads remain on the same object. The comment explaining this choice moves along with the code.

The reach of the catch matters as well. I call toApiCallback in the argument list of checkQuota, so the adapter is still created inside the try and on the background thread. If checkQuota invokes the callback synchronously, an exception from parsing, or from the caller's own onSuccess, still travels up into that catch and becomes the network_error text. If it calls back on another thread, such an exception escapes the catch, just as it does today. I don't want to alter either case as part of a readability change.

In the success method, the local products variable exists only to be handed on in the next statement, so I pass data.product directly. The comment above it says that whatever the field holds, null included, reaches the caller unchanged. That remains true, so I keep it beside the call and add no default list.

Take a response that parses to a Data whose product holds two ChargeInfo entries. At present the list is read into products and onSuccess receives that list of two; afterwards onSuccess receives the very same list straight from data.product. If the response parses to a Data whose product is null, onSuccess receives null both ways. On the failure side, a one-argument onFailed with "timeout" reaches the caller as "timeout" now and will do so afterwards, since that forwarding is identical.

The comment at the top of the source describes the parsing as something loadChargeList does itself. Since that work gets its own place, I reword the comment to say that the wrapper parses the success string and hands only the product list on, while the request code, the empty parameter string and the two uses of appContext are described as before.

A test for this should pin outcomes rather than structure. It should check that a successful response delivers only the product list, that a null product arrives as null, that a single-message failure is forwarded word for word, that a failure with a code goes to ErrorHandler with the adapting callback rather than the caller's, and that an exception thrown by checkQuota yields the network_error string. All of these should hold equally before and after, which is the real measure of this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of charge packages in the background. loadChargeList starts a thread that calls
- * ListenQuotaChecker.checkQuota with request code "1041" and an empty parameter string. It parses
- * a success string as Data and hands only its product list to ChargeListCallback. The class keeps
- * its own appContext field and uses it both for the call and for the fallback error text.
+ * ListenQuotaChecker.checkQuota with request code "1041" and an empty parameter string. The
+ * private toApiCallback wraps a ChargeListCallback for that call: it parses a success string as
+ * Data and hands only its product list on. The class keeps its own appContext field and uses it
+ * both for the call and for the fallback error text.
  */
 package com.velvabex.ggpys.api.account;
 
@@ -39,36 +40,40 @@
             @Override
             public void run() {
                 try {
-                    ListenQuotaChecker.checkQuota(appContext, "1041", "", 
-                        new ApiCallback() {
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            callback.onFailed(errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Data data = new RequestParamsBuilder()
-                                    .fromJson(response, Data.class);
-                            // Only the product field is passed on, and whatever it holds after
-                            // parsing, null included, reaches the caller unchanged.
-                            List<ChargeInfo> products = data.product;
-                            callback.onSuccess(products);
-                        }
-
-                        @Override
-                        public void onFailed(String code, String errorMessage) {
-                            // Two-argument failures are routed to ErrorHandler with this inner
-                            // callback instead of the caller's.
-                            ErrorHandler.handleError(this, code, errorMessage);
-                        }
-                    });
+                    ListenQuotaChecker.checkQuota(appContext, "1041", "", toApiCallback(callback));
                 } catch (Exception e) {
                     // Exceptions thrown in the try block become the localized network_error text.
                     callback.onFailed(appContext.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    /**
+     * 将充值列表回调包装为接口回调
+     */
+    private static ApiCallback toApiCallback(ChargeListCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onFailed(String errorMessage) {
+                callback.onFailed(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Data data = new RequestParamsBuilder().fromJson(response, Data.class);
+                // Only the product field is passed on, and whatever it holds after
+                // parsing, null included, reaches the caller unchanged.
+                callback.onSuccess(data.product);
+            }
+
+            @Override
+            public void onFailed(String code, String errorMessage) {
+                // Two-argument failures are routed to ErrorHandler with this inner
+                // callback instead of the caller's.
+                ErrorHandler.handleError(this, code, errorMessage);
+            }
+        };
     }
 
     /**
